The conflict review overlay only ever shows the first eight pairs. When there are more, it just says how many it left out, and there is no way to reach them. A user with many conflicts or many ignored pairs cannot review or restore the rest from this panel.

Long lists should be split into pages. The user should be able to step through them with on-screen buttons and with the arrow or Page Up/Page Down keys, and see which page they are on. The panel should keep the same size while paging, so its buttons do not jump around.

Today `open` cuts the incoming list down to `rows.subList(0, Math.min(rows.size(), MAX_ROWS))`, with `MAX_ROWS` set to 8. When the list is longer, the footer becomes `Lang.t("keybindui.confirm.more", rows.size() - MAX_ROWS)`. That tells the user rows exist but gives no way to see them. The overlay is used both for live conflicts, with ignore and unbind-other actions, and for the stored list of ignored pairs, with restore actions. In the second case the problem is worse: a pair past the eighth can never be restored from here.

I want to keep the cap on how many rows are drawn at once, because the panel has a fixed width and a height that grows by `ROW_H` per row. What I want is for the cap to select a window into the full list instead of discarding the tail. So the overlay has to remember the whole list and a current page index. It also needs a step that rebuilds the visible slice and its buttons for that page.

I split `open` in two. `open` stores the title, notes, the full list and the empty text, resets the page to zero, and marks the overlay active. A new private `showPage` does the work `open` did before. It takes the slice starting at `page * MAX_ROWS`, computes the footer, and recreates `rowButtons` for the visible rows only. `prevPage` and `nextPage` move the index within bounds and call `showPage`, and do nothing at either end. That way a key press on the first or last page is harmless, and I don't need to know whether `FlatButton` has a disabled state.

I considered a scroll offset driven by the mouse wheel, but the overlay has no wheel hook. The screen only forwards input to it through `keyPressed` and `mouseClicked`. Adding a scroll method would leave it unused unless the screen also changed. Pages fit the two hooks the screen already calls. Whole pages also keep the row positions stable, and `layout` already relies on that when it places each row's buttons at `top + i * ROW_H`.

For input, I add two small buttons labelled with literal `<` and `>` on either side of Close. They are positioned in `layout` from the same bottom line Close uses. They are only drawn and clicked when there is more than one page. Close spans `width / 2 - 40` to `width / 2 + 40`. Putting the 20-pixel buttons at `width / 2 - 66` and `width / 2 + 46` leaves a six-pixel gap on each side. In `keyPressed`, Esc (256) still closes. Left (263) and Page Up (266) go back, and Right (262) and Page Down (267) go forward. The method still returns true, so the overlay keeps swallowing every key as it does today.

The footer changes meaning. It used to be either the empty text or the "N more" count. It now shows either the empty text or a page indicator like `1 / 2`. I build the indicator from numbers and a slash instead of a new translation key, so no language file has to change. The "more" key is no longer used here. The comment on `footer` describes the old meaning, so I update it. I also update the class comment, which now mentions paging.

Height needs care. `height()` currently multiplies `ROW_H` by `rows.size()`. Once `rows` is the visible slice, a short last page would shrink the panel and move Close and the page buttons up. I measure height by a slot count instead: `Math.min(allRows.size(), MAX_ROWS)`. That stays constant for a given list. The footer's y position in `render` uses the same slot count, so it stays below the full row area on a short page. When the list is empty the slot count is zero and the footer is the empty text, exactly as before.

Take eleven rows. Today the panel shows rows 0 to 7. Its height is 58 plus the notes, plus 160 for the rows, plus 14 for the footer, and the footer reads the "more" text with 3. Under the new lines, the first page shows rows 0 to 7 with footer `1 / 2`. Pressing Right or `>` shows rows 8 to 10 with footer `2 / 2`. The height stays 58 plus notes plus 160 plus 14, and the footer stays at `top + 160 + 2`. With five rows, `pageCount()` is `max(1, (5 + 7) / 8)`, which is 1. The footer is empty, no page buttons appear, and the panel is identical to today's. With zero rows, `pageCount()` is 1 and the footer is the empty text.

One interaction to check is clicking while the button lists are rebuilt. `mouseClicked` tests the page buttons before looping over `rowButtons`, and returns as soon as one reports a click. So `nextPage` clearing and refilling `rowButtons` never happens mid-iteration. Row actions that reopen the overlay already did this before the change, and they also return straight away. A reopen through `open` resets to the first page. The screen probably reopens the list after an ignore or restore, so the user lands back on page one. That is acceptable for now and matches a freshly opened list.

Callers keep the same surface: `open`, `close`, `isActive`, `keyPressed`, `mouseClicked` and `render`, all with unchanged signatures. The screen's calls keep working without change. Storing the caller's list directly mirrors the old `subList` view. The screen builds a fresh list for each open, so aliasing is no new concern.

A test should pin down a few things. With eleven rows, page one holds eight rows and page two holds three. Paging past either end leaves the page unchanged. Lists of exactly eight and exactly sixteen rows give one and two pages. Eight rows must not produce an empty second page; the ceiling division gives `(8 + 7) / 8` = 1. The panel height must be the same on every page of one list, and an empty list must still show the empty text with no page buttons.

@@ -10,7 +10,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Lists pairs of bindings, left ↔ right, each with its actions; Esc or Close closes it. */
+/**
+ * Lists pairs of bindings, left ↔ right, each with its actions; long lists split into pages
+ * turned with the arrow buttons, arrow keys or Page Up/Down; Esc or Close closes it.
+ */
 public class ConflictReviewOverlay {
 
     public record Action(String label, Runnable run, boolean danger) {}
@@ -20,20 +23,39 @@
     private static final int W = 440, ROW_H = 20, MAX_ROWS = 8;
 
     private final FlatButton closeBtn = new FlatButton(0, 0, 80, 20, Component.m_237115_("keybindui.review.close"), this::close);
+    private final FlatButton prevBtn = new FlatButton(0, 0, 20, 20, Component.m_237113_("<"), this::prevPage);
+    private final FlatButton nextBtn = new FlatButton(0, 0, 20, 20, Component.m_237113_(">"), this::nextPage);
     private final List<List<FlatButton>> rowButtons = new ArrayList<>();
     private boolean active;
     private String title = "";
-    // The empty text, or how many rows a long list leaves out.
+    // The empty text, or which page of a long list is showing.
     private String footer = "";
+    private String emptyText = "";
     private List<String> notes = List.of();
+    private List<Row> allRows = List.of();
     private List<Row> rows = List.of();
+    private int page;
 
     public void open(String title, List<String> notes, List<Row> rows, String emptyText) {
-        Font font = Minecraft.m_91087_().f_91062_;
         this.title = title;
         this.notes = notes;
-        this.rows = rows.subList(0, Math.min(rows.size(), MAX_ROWS));
-        this.footer = rows.isEmpty() ? emptyText : rows.size() > MAX_ROWS ? Lang.t("keybindui.confirm.more", rows.size() - MAX_ROWS) : "";
+        this.allRows = rows;
+        this.emptyText = emptyText;
+        this.page = 0;
+        showPage();
+        active = true;
+    }
+
+    private int pageCount() { return Math.max(1, (allRows.size() + MAX_ROWS - 1) / MAX_ROWS); }
+
+    /** Row slots the panel reserves, the same on every page of one list. */
+    private int slots() { return Math.min(allRows.size(), MAX_ROWS); }
+
+    private void showPage() {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int start = page * MAX_ROWS;
+        this.rows = allRows.subList(start, Math.min(allRows.size(), start + MAX_ROWS));
+        this.footer = allRows.isEmpty() ? emptyText : pageCount() > 1 ? (page + 1) + " / " + pageCount() : "";
         rowButtons.clear();
         for (Row row : this.rows) {
             List<FlatButton> buttons = new ArrayList<>();
@@ -43,7 +65,20 @@
             }
             rowButtons.add(buttons);
         }
-        active = true;
+    }
+
+    private void prevPage() {
+        if (page > 0) {
+            page--;
+            showPage();
+        }
+    }
+
+    private void nextPage() {
+        if (page < pageCount() - 1) {
+            page++;
+            showPage();
+        }
     }
 
     public void close() { active = false; }
@@ -52,19 +87,22 @@
 
     public boolean keyPressed(int keyCode) {
         if (keyCode == 256) close();
+        else if (keyCode == 263 || keyCode == 266) prevPage();
+        else if (keyCode == 262 || keyCode == 267) nextPage();
         return true;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int width, int height) {
         layout(width, height);
         if (closeBtn.m_6375_(mouseX, mouseY, 0)) return true;
+        if (pageCount() > 1 && (prevBtn.m_6375_(mouseX, mouseY, 0) || nextBtn.m_6375_(mouseX, mouseY, 0))) return true;
         for (List<FlatButton> buttons : rowButtons) {
             for (FlatButton b : buttons) if (b.m_6375_(mouseX, mouseY, 0)) return true;
         }
         return true;
     }
 
-    private int height() { return 58 + 12 * notes.size() + ROW_H * rows.size() + (footer.isEmpty() ? 0 : 14); }
+    private int height() { return 58 + 12 * notes.size() + ROW_H * slots() + (footer.isEmpty() ? 0 : 14); }
 
     /** Places the buttons; returns the top of the first row. */
     private int layout(int width, int height) {
@@ -78,7 +116,10 @@
                 x += b.m_5711_() + 4;
             }
         }
-        closeBtn.m_264152_(width / 2 - 40, (height + height()) / 2 - 28);
+        int bottom = (height + height()) / 2 - 28;
+        closeBtn.m_264152_(width / 2 - 40, bottom);
+        prevBtn.m_264152_(width / 2 - 66, bottom);
+        nextBtn.m_264152_(width / 2 + 46, bottom);
         return top;
     }
 
@@ -95,7 +136,11 @@
             g.m_280056_(font, font.m_92895_(text) > textW ? font.m_92834_(text, textW - 15) + "..." : text, p[0] + 10, top + i * ROW_H + 4, 0xFFF3F4F6, false);
             for (FlatButton b : buttons) b.m_88315_(g, mouseX, mouseY, 0);
         }
-        g.m_280137_(font, footer, cx, top + ROW_H * rows.size() + 2, 0xFF6B7280);
+        g.m_280137_(font, footer, cx, top + ROW_H * slots() + 2, 0xFF6B7280);
         closeBtn.m_88315_(g, mouseX, mouseY, 0);
+        if (pageCount() > 1) {
+            prevBtn.m_88315_(g, mouseX, mouseY, 0);
+            nextBtn.m_88315_(g, mouseX, mouseY, 0);
+        }
     }
 }
